The genre A-Z screen's side index lets the user jump to a letter, but it never shows which letter they are looking at. As the movie list scrolls, every index row looks the same, so on a long genre the user cannot tell where they are without reading group headers. The index should mark the letter of the group currently at the top of the list while scrolling, and after a tap on a letter. The mark should follow the list on its own and be rebuilt whenever new genre movies arrive or the locale changes.

Right now `updateGenreMovies` builds an `AtoZMovieAdapter`, wraps it in a `WrapperExpandableListAdapter`, expands every group, and gives the index a plain `ArrayAdapter<String>` over `adapter.mGroupletters`, using `R.layout.side_index_item` for each row. The only link between the two lists runs one way. `onItemClick` calls `lvMoviesList.setSelectedGroup(position)`. Nothing flows back from the movie list to the index, so the index is a static column of letters. The screen has to watch the movie list scroll and tell the index which row to mark.

The index rows come from the stock `ArrayAdapter`, and I don't know whether `side_index_item` has any checked or activated state drawable. Using the list view's choice mode with `setItemChecked` could therefore do nothing visible. I want a mark that works with whatever the layout already is. So I'll subclass `ArrayAdapter` anonymously inside the fragment, call `super.getView`, and switch the row's typeface to bold for the marked position. Every other row gets its normal typeface back. I'll pass `adapter.mGroupletters` to the subclass exactly as the current code passes it, so it keeps working whatever type that field has.

Rows get recycled, and a recycled row may still carry the bold face from before. I therefore can't just read the current typeface and derive "normal" from it. I'll record the typeface once, from the first freshly inflated row (`convertView == null`), and keep a flag saying it has been captured. That flag matters because `getTypeface` can return null when the layout sets no font. Without it, a null capture would look like no capture, and every later freshly inflated row would be captured again. The bold variant comes from `Typeface.create(mIndexTypeface, Typeface.BOLD)`, which accepts null and then derives from the default face. Plain rows get `setTypeface(mIndexTypeface)` back.

To track the top group, I'll set an `AbsListView.OnScrollListener` on `lvMoviesList`. `FloatingGroupExpandableListView` probably keeps its own internal scroll listener and forwards to the one set from outside, so the floating header should keep working. That still has to be checked on a device. In `onScroll` I'll turn `firstVisibleItem` into a packed position with `getExpandableListPosition` and take `ExpandableListView.getPackedPositionGroup`. This yields the group whether the top row is a header or a child. For a header view or an empty range, the group comes back as -1, and I ignore it. I'll also return early when `visibleItemCount` is 0.

The mapping from group to index row is the same assumption `onItemClick` already makes: one letter per group, in group order. I'll extend that comment so it covers the highlight as well. If `mGroupletters` ever stopped lining up with the groups, both the jump and the mark would be wrong together.

A shared private method will handle the mark. It ignores positions outside `0..getCount()-1` and positions equal to the current one. Otherwise it stores the new position and calls `notifyDataSetChanged` on the index adapter. If the row is off screen (before `getFirstVisiblePosition` or after `getLastVisiblePosition`), it calls `lvIndexList.setSelection(position)` to bring it into view. The equality check keeps ordinary scrolling cheap, because the index is only redrawn when the top group actually changes.

For example, take a genre whose groups are A, B and C. Today, scrolling until a child of B is the first visible row changes nothing in the index. With the new lines, `getExpandableListPosition` for that row packs group 1. The current position moves from 0 to 1, and row "B" is drawn bold while "A" goes back to normal. Scrolling further within B produces group 1 again, so no redraw happens. If a header view sat at the top, the packed group would be -1 and the mark would stay where it is.

`onItemClick` will also call the highlight method after `setSelectedGroup`, so the tapped letter is marked right away. If the tapped group is near the end and cannot reach the top, the scroll that follows will report a different top group, and the mark will move there. That is honest about what is actually on screen.

`updateGenreMovies` resets the marked position to 0 whenever it builds a new adapter. A fresh adapter shows the list from its top, and the first layout pass probably calls `onScroll` anyway and confirms it. The scroll listener is set each time the adapters are rebuilt, so the locale rebuild in `onStart`, which calls `updateGenreMovies(mVideoList)`, gets the same behaviour. For a null or empty list, the existing comment says the earlier adapter and index stay in place. The earlier listener and mark stay with them, which keeps that behaviour consistent. The file's header comment describes what `updateGenreMovies` does, so it gets one sentence about the mark.

Nothing callers use changes. `updateGenreMovies(VideoList)` keeps its signature, and `MoviesListingActivity` still creates the fragment with the no-argument constructor. The new members are private, and the two imports needed are `android.graphics.Typeface` and `android.widget.AbsListView`.

A test should pin down four things. First, after `updateGenreMovies` with three groups, row 0 of the index is bold and the others are not. Second, scrolling the movie list so that group 2's first child is at the top makes row 2 bold and row 0 normal. Third, clicking index row 1 bolds row 1. Fourth, the bold state does not leak onto recycled rows after repeated scrolling or a second `updateGenreMovies` call.

@@ -2,15 +2,18 @@
  * Shows a given genre's movies as an expandable list grouped by letter, with a side index for
  * jumping to a group. Unlike the full A-Z list, it loads nothing itself: onCreateView only finds
  * the views. The owner passes a VideoList to updateGenreMovies, which builds the grouped adapter,
- * expands every group and fills the index. onStart reruns updateGenreMovies with the stored list
+ * expands every group and fills the index. While the list scrolls, the index letter of the group at
+ * the top is drawn bold. onStart reruns updateGenreMovies with the stored list
  * when the default locale has changed.
  */
 package com.valdavan.melody;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
@@ -37,6 +40,13 @@
 	private VideoList mVideoList;
 	private View mRootView;
     private String currentLocale;
+	/** The index adapter, kept so the highlighted letter can be redrawn. */
+	private ArrayAdapter<String> mIndexAdapter;
+	/** Index row of the group at the top of the list, or -1 before any list is shown. */
+	private int mCurrentIndexPosition = -1;
+	/** Typeface the index rows are inflated with, used for the rows that are not highlighted. */
+	private Typeface mIndexTypeface;
+	private boolean mIndexTypefaceKnown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,67 @@
 				public void onGroupCollapse(int groupPosition) {
 					lvMoviesList.expandGroup(groupPosition);
 				}});
-	        lvIndexList.setAdapter(new ArrayAdapter<String>(mActivity,R.layout.side_index_item,adapter.mGroupletters));
+	        mCurrentIndexPosition = 0;
+	        mIndexAdapter = createIndexAdapter(adapter);
+	        lvIndexList.setAdapter(mIndexAdapter);
 	        lvIndexList.setOnItemClickListener(this);
+	        // Keep the index letter of the group at the top of the list highlighted
+	        lvMoviesList.setOnScrollListener(new AbsListView.OnScrollListener(){
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (visibleItemCount == 0) {
+						return;
+					}
+					long packedPosition = lvMoviesList.getExpandableListPosition(firstVisibleItem);
+					highlightIndexPosition(ExpandableListView.getPackedPositionGroup(packedPosition));
+				}});
+		}
+	}
+
+	private ArrayAdapter<String> createIndexAdapter(AtoZMovieAdapter adapter){
+		return new ArrayAdapter<String>(mActivity,R.layout.side_index_item,adapter.mGroupletters){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					TextView tvLetter = (TextView) view;
+					// Only a freshly inflated row is known to carry the layout's own typeface
+					if (convertView == null && !mIndexTypefaceKnown) {
+						mIndexTypeface = tvLetter.getTypeface();
+						mIndexTypefaceKnown = true;
+					}
+					if (position == mCurrentIndexPosition) {
+						tvLetter.setTypeface(Typeface.create(mIndexTypeface, Typeface.BOLD));
+					} else {
+						tvLetter.setTypeface(mIndexTypeface);
+					}
+				}
+				return view;
+			}
+		};
+	}
+
+	private void highlightIndexPosition(int position){
+		if (position < 0 || position >= mIndexAdapter.getCount() || position == mCurrentIndexPosition) {
+			return;
+		}
+		mCurrentIndexPosition = position;
+		mIndexAdapter.notifyDataSetChanged();
+		if (position < lvIndexList.getFirstVisiblePosition() || position > lvIndexList.getLastVisiblePosition()) {
+			lvIndexList.setSelection(position);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The index row position is used as the group position, so it lines up only while
-		// mGroupletters holds one letter per group, in group order.
+		// mGroupletters holds one letter per group, in group order. The highlight relies on the same
+		// mapping, and the following scroll moves it if the group cannot reach the top.
 		lvMoviesList.setSelectedGroup(position);
+		highlightIndexPosition(position);
 	}
 }
